Tapping the invest button twice in quick succession sends two invest requests for the same loan and amount. The second tap does not wait for the first request to finish, so a user can invest twice by accident. The same happens with the bank-card lookup. A double tap shows the loading dialog twice and can open two deposit screens on top of each other. While one of these requests is still running, a repeated call should be ignored. Once that request finishes, successfully or not, the next call should go through as normal.

Right now `invest` starts a new request every time it is called. It builds the one-element or empty coupon list, calls `mModel.requestInvest`, and subscribes. Nothing records that a request is already in flight. The activity calls `mPresenter.invest(mLoanId, ..., mCurrentCoupon)` from its submit action, so two taps before the first response arrives produce two subscriptions and two invest requests. The result is two toasts and, if both succeed, two investments. `getCardList` has the same gap. Each call runs `mActivity.showLoadingDialog()` and subscribes again. Two quick calls give two dialogs and two `onNext` deliveries, and each delivery opens either `DepositActivity` or `DepositNewCardActivity`.

The cause is that the presenter keeps no state about outstanding requests. It only holds `mActivity` and `mModel`. For the coupon, cash and amount requests a duplicate is harmless, because it just refreshes the same view twice. For invest and the card lookup a duplicate has a visible effect: money moves twice, or screens stack. So I limit the fix to those two methods.

I plan to add two boolean fields, one per operation. Each method checks its flag first and returns if a request is still running. Otherwise it sets the flag and proceeds. The flag is cleared in both `onCompleted` and `onError`, because an Rx 1 stream ends in exactly one of them. Clearing it in `onNext` would be wrong for invest. A success with `getMsgCode()==100` navigates to the management tab, but `onCompleted` still follows. A non-100 response keeps the user on the screen and must allow a retry, and `onCompleted` covers that case too.

An alternative the code suggests is to keep the `Subscription` that `subscribe` returns and check `isUnsubscribed()`. That would need a new import and more bookkeeping for the same result. Another option is to disable the button in the activity. That belongs to another class and would not protect other callers of the presenter. A plain flag fits the file. All the reads and writes happen on the main thread: `invest` and `getCardList` are called from UI code, and the callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. For `getCardList` the existing comment already states that the callbacks land on the main thread despite the odd operator order.

In `invest` the guard has to sit before `coupon.setCouponId(coupon.getId())`. An ignored call then leaves the caller's `CouponRecord` untouched. In `getCardList` the guard sits before `showLoadingDialog()`, so an ignored call does not open a dialog that nothing will ever hide. I also extend the existing comment about the dialog being hidden in both terminal callbacks, because those same callbacks now re-enable the lookup. The comment about at most one coupon being sent stays true.

Here is an example. The user taps invest twice with amount "1000" and no coupon. Today that gives two `requestInvest("loanId","1000",[])` calls and two toasts with the server's message. With the guard, the second call returns immediately. Only one request is sent, and the single response toasts once. If that response is an `AuthorityException`, `onError` clears the flag and goes to login, exactly as now. For the card lookup with one saved card, two taps today open `DepositActivity` twice. With the guard, the second tap is ignored and one `DepositActivity` opens.

One edge case remains. If a stream never terminates, the flag stays set and later calls are silently ignored. The model's requests are probably ordinary network calls with timeouts that end in `onError`, so I accept this. A call made after `onCompleted` or `onError` works normally, because the flag has already been cleared. Ignored calls give no toast. The in-flight request will toast its own result, so a second message would only confuse.

A test should check the following. Two back-to-back `invest` calls subscribe to `requestInvest` only once. A call after `onCompleted`, and another after `onError`, goes through again. An ignored `invest` call does not change `couponId` on the passed coupon. For the card lookup, a second call during loading shows no extra dialog and triggers no second navigation.

@@ -41,6 +41,14 @@
      */
     private InvestActivity mActivity;
     private InvestModel mModel;
+    /**
+     * True while an invest request is running; a repeated invest call is ignored until it ends.
+     */
+    private boolean mInvesting;
+    /**
+     * True while the quick-pay card lookup is running; a repeated lookup is ignored until it ends.
+     */
+    private boolean mLoadingCards;
     public InvestPresenter(Context context){
         mActivity = (InvestActivity)context;
         mModel = new InvestModel(context);
@@ -114,6 +122,12 @@
                 });
     }
     public void invest(String loanId,String tranAmt,CouponRecord coupon){
+        // A second call while an invest request is still running is ignored, so a repeated tap
+        // cannot send the same investment twice. The flag is cleared in onCompleted and onError.
+        if(mInvesting){
+            return;
+        }
+        mInvesting = true;
         // At most one coupon is sent: a null coupon gives an empty list, and any other value gives
         // a one-element list.
         ArrayList<CouponRecord> coupons = new ArrayList<CouponRecord>();
@@ -126,10 +140,12 @@
         mModel.requestInvest(loanId,tranAmt,coupons).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WrapperEntity>() {
             @Override
             public void onCompleted() {
+                mInvesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mInvesting = false;
                 // A lost login goes to the login screen; any other failure shows its message.
                 if (e instanceof AuthorityException) {
                     LoginActivity.goFromTokenInvalid(mActivity);
@@ -149,8 +165,14 @@
     }
 
     public void getCardList(){
+        // A second call while a lookup is still running is ignored, so the loading dialog is not
+        // shown twice and only one deposit screen is opened.
+        if(mLoadingCards){
+            return;
+        }
+        mLoadingCards = true;
         // The loading dialog shown here is hidden in both onCompleted and onError, so it closes
-        // however the stream ends.
+        // however the stream ends; the same two callbacks allow the next lookup again.
         mActivity.showLoadingDialog();
         // observeOn comes before subscribeOn here. In RxJava 1, subscribeOn still moves the
         // request onto the io scheduler and observeOn still delivers the callbacks on the main
@@ -159,12 +181,14 @@
                 .subscribe(new Observer<QuickPayBankWrapper>() {
                     @Override
                     public void onCompleted() {
+                        mLoadingCards = false;
                         mActivity.hideLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mLoadingCards = false;
                         mActivity.hideLoadingDialog();
                     }
 
